Code that holds the controller for the dismiss screen has no way to learn that the screen has gone away. Dismissal records its tracking event and runs the base behaviour, and nothing else can take part, so follow-up work has no reliable moment to start. Let holders of the controller ask for work to be done after the screen is dismissed, and let them withdraw that request beforehand. Each request should be honoured for one dismissal only, in the order the requests were made. The tracking event and the existing dismissal must stay as they are.

Today onDismiss does two things. It calls trackDismissShown with "Dismiss", the controller's arguments and null, and then it calls super.onDismiss. After that the method returns and nobody outside is told anything. The class is final, so a holder cannot override onDismiss to add its own step. The field called dismissListener looks like it might be the missing hook, but the constructor assigns it from stringCatalog, and onDismiss never touches it. So the gap is real: a caller that wants to act once the screen is gone has nothing to attach to.

The need is plausible because the controller is reachable from elsewhere. DispatchTask2 reads it from a DiscountScreen through the presenter field, so code outside this class does hold the instance. I want such a holder to be able to hand over a Runnable. I prefer that to another constructor parameter, because the constructor already takes a long list of collaborators, and whoever builds the controller is probably not the one who later wants to react to its dismissal. Runnable is enough because there is no result or detail to pass along: a holder already has the controller and can read its public fields.

The order inside onDismiss matters most. The event is deliberately recorded before the base dismissal, and the comment there explains why, so I leave that pair untouched. The registered work goes after super.onDismiss, because a caller that opens something else or refreshes a view wants the dismissal already carried out. If the base call throws, the actions do not run and stay registered, which seems right since the dismissal did not complete. Whether the base class finishes everything synchronously is decided there and still has to be checked. What I can promise is that the actions run after its onDismiss returns.

Take a holder that registers A and then B. At present there is no call for that at all, and onDismiss yields the "Dismiss" event followed by the base dismissal. With the new code, the first onDismiss yields the event, the base dismissal, A, then B. If onDismiss is called a second time with nothing registered in between, it yields the event and the base dismissal only, which is exactly what it gives now. If A is withdrawn before the first call, the withdrawal returns true and only B runs. Withdrawing A again returns false.

An action may itself touch the controller, so iterating directly over the live list would be fragile: an action that registers another one could cause a ConcurrentModificationException. I copy the list and clear it before running anything. An action registered during the run then waits for the next dismissal, and a nested onDismiss cannot run the same work twice. The price is that an action can no longer withdraw a later one once the run has begun. The withdrawal returns false and the later action still runs. If an action throws, the exception propagates and the remaining ones are dropped. I accept that over swallowing errors silently.

A null action would otherwise surface only in the middle of a dismissal, after earlier actions had already run, so registration refuses it at once. I add no locking. The dismissal and the registrations probably all happen on the main thread, and a plain ArrayList fits that assumption. The same Runnable registered twice runs twice, and one withdrawal takes back one registration. Two comments need attention as well: the class description, which ends at the base dismissal, and the constructor remark that side is the only field not taken from an argument, which stops being true once the list of actions exists.

A test should pin down the sequence of event, base dismissal and actions in registration order, and that a second dismissal repeats only the first two. It should also cover withdrawal in both its true and false outcomes, and an action that registers another one while running, which must wait for the following dismissal. A controller with no registrations should behave as it does today, since callers that never use the new methods depend on that.

@@ -2,13 +2,16 @@
  * Screen controller for a dismiss screen that stores the collaborators it is built with and
  * records a tracking event when dismissed. The constructor only assigns its arguments, registers
  * DismissScreen.class with the base class and starts side wrapping false. onDismiss records the
- * event first and then runs the base class's dismissal.
+ * event first, then runs the base class's dismissal, and then runs the actions registered with
+ * runAfterDismiss.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DismissibleController extends ScreenController {
     public final DiscountData arguments;
@@ -27,6 +30,8 @@
     public final MutableState side;
     public final Analytics source;
     public final DiscountTracker tracker;
+    // Actions waiting for the next dismissal, in the order they were registered.
+    private final List<Runnable> dismissActions = new ArrayList<>();
 
     public DismissibleController(Context context, ScreenScope screenScope, Analytics analytics, DiscountTracker discountTracker, ButtonTracker buttonTracker, ConfigProvider configProvider, RouteStore routeStore, NavigationHost navigationHost, NetworkService networkService, OfferAvailabilityChecker offerAvailabilityChecker, ArgumentBundle argumentBundle, DiscountData discountData, List list, StringCatalog stringCatalog, FeedSdkBridge feedSdkBridge) {
         // Passes DismissScreen.class, zero and a zero byte to ScreenController; what those values
@@ -47,9 +52,30 @@
         this.items = list;
         this.dismissListener = stringCatalog;
         this.screenFactory = feedSdkBridge;
-        // side is the only field not taken from a constructor argument; it starts out wrapping
-        // Boolean.FALSE.
+        // side and dismissActions are the only fields not taken from a constructor argument; side
+        // starts out wrapping Boolean.FALSE, dismissActions starts out empty.
         this.side = Checks.wrapNullable(Boolean.FALSE);
+    }
+
+    // Registers an action to run after the next dismissal. Each registration counts for one
+    // dismissal only.
+    public final void runAfterDismiss(Runnable action) {
+        this.dismissActions.add(Objects.requireNonNull(action));
+    }
+
+    // Withdraws one registration of the action; returns false if none was waiting.
+    public final boolean cancelAfterDismiss(Runnable action) {
+        return this.dismissActions.remove(action);
+    }
+
+    private void runDismissActions() {
+        // The list is emptied before anything runs, so an action registered meanwhile waits for
+        // the next dismissal and a nested dismissal does not repeat these.
+        List<Runnable> pending = new ArrayList<>(this.dismissActions);
+        this.dismissActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     @Override
@@ -58,5 +84,6 @@
         // class's dismissal changes state; the third argument is always null.
         this.tracker.trackDismissShown("Dismiss", this.arguments, null);
         super.onDismiss();
+        runDismissActions();
     }
 }
